A blank placeholder stamp is created precisely because a palette entry is dead, yet it reports no dead stamp at all: asking it for its dead stamp gives null. Any code that looks for dead stamps to report or clean them up therefore passes these placeholders over. After the dead entry has been deleted, the placeholder also keeps offering deletion and would ask the dead stamp to delete itself a second time. The placeholder should expose its dead stamp until that stamp is deleted, and afterwards stop offering deletion or reporting it.

The class wraps a DeadStampInterface given to the constructor and hands two decisions to it. delete() returns deadStamp.delete() and isDeleteable() returns deadStamp.isDeletable(). getDeadStamp(), the one method the base class offers for reaching the dead stamp behind a palette entry, returns null. The comment on it admits this: the wrapped dead stamp can be reached only through delete and isDeleteable.

That is the wrong way round for this class. A BlankStampImple is only ever built to stand in for something that could not be loaded. The brokers create one with a dead stamp when a solution file cannot be used, and the palette utilities create one as a replacement for a broken stamp. Code that walks the palette asking each stamp for its dead stamp probably does so to collect entries for an error report or a cleanup. For that code, a stamp that answers null looks healthy, so the very stamps that represent dead entries are the ones it misses. The field is there and the constructor fills it. Nothing is gained by hiding it.

The second weakness is that the class never remembers a deletion. Once deadStamp.delete() has returned true, the entry is gone, but isDeleteable() still asks the dead stamp. If that stamp answers from something that has not changed, the placeholder goes on offering a delete action. A second delete() goes straight through to deadStamp.delete() again. That may return false because the file is already missing, or it may do a pointless second removal. Once getDeadStamp() begins handing the dead stamp out, this matters more. A caller that cleans up dead stamps would keep finding this one after it had already been removed.

So the fix has one purpose: the placeholder should report its dead stamp while that stamp is still present, and stop once it has been deleted. I keep a boolean field, false at construction, that records a successful deletion. delete() returns false at once if the flag is already set. Otherwise it stores the result of deadStamp.delete() in the flag and returns it. A failed deletion leaves the flag false, so the user can try again and the dead stamp still decides. isDeleteable() answers false once the flag is set and otherwise still defers to deadStamp.isDeletable(). getDeadStamp() returns the wrapped dead stamp until the flag is set, and null afterwards. The class header comment and the comments on delete and getDeadStamp have to change, because each of them would otherwise describe behaviour that no longer holds.

I considered an alternative. getDeadStamp() could simply return deadStamp and leave delete state entirely to the dead stamp. But isDeletable() is the only question the class asks it about its state, and that does not reliably say whether a deletion has happened. Keeping the flag here is the smallest way to make the three methods agree. I also considered making a repeated delete() return true, on the view that the entry is gone anyway. But a caller reading true would believe something was removed by this call. False matches "nothing was deleted now", which is what the wrapped stamp would most likely report on a second attempt.

Take an example. A broker builds a blank stamp with dead stamp D, whose isDeletable() returns true. Today, getDeadStamp() gives null, isDeleteable() gives true, and delete() gives whatever D.delete() gives, say true. After that, isDeleteable() still gives D.isDeletable(), and a second delete() calls D.delete() again. With the change, getDeadStamp() gives D before deletion. The first delete() calls D.delete() once and returns true. From then on isDeleteable() gives false, getDeadStamp() gives null, and delete() returns false without touching D.

Now take the failure case. D.delete() returns false, for example because the file could not be removed. Today, and after the change, delete() returns false. After the change the flag stays false, so isDeleteable() still asks D and getDeadStamp() still returns D. The entry continues to show up as dead, which is correct because it still is. The user can retry, and the retry reaches D.delete() again as it does today.

Every constructor call stays the same. The signature is unchanged and nothing else in the class depends on the new field. getSolution(), getErrorText(), stampSelected(), isLoaded(), the instawall mode, and the panel colour and icon are all untouched. One visible difference for callers is that getDeadStamp() now returns the wrapped object rather than null. Code that checks for a dead stamp and then calls delete through it will reach the same D the placeholder itself would call. The flag does not record that deletion, so deleting through the placeholder afterwards can still trigger a second removal. Deleting directly through D bypasses the flag, and that still has to be checked against how the palette's cleanup path probably behaves.

A test should build the stamp around a stub dead stamp that counts calls to delete and returns a configurable result. It should then assert several things. getDeadStamp() returns the stub before deletion. After a successful delete(), isDeleteable() is false, getDeadStamp() is null, and a second delete() returns false without increasing the stub's call count. A separate case should show that after a failed delete() the stamp still returns the stub, still defers isDeleteable() to it, and lets a retry reach the stub.

@@ -2,7 +2,9 @@
  * A placeholder stamp for a palette entry whose solution could not be used. It never loads,
  * returns no solution, is drawn in the error color with a not-available icon, and cannot be
  * inserted. Deleting it, and deciding whether it may be deleted, are handed to the
- * DeadStampInterface given to the constructor.
+ * DeadStampInterface given to the constructor. That dead stamp is reported through
+ * getDeadStamp until it has been deleted successfully; after that the stamp can no longer
+ * be deleted and reports no dead stamp.
  */
 package net.dalmedex.icebox.palette.brokers.stamps.corrupt;
 
@@ -28,6 +30,9 @@
 public class BlankStampImple extends Stamp {
 	private static Logger logger = Logger.getLogger(BlankStampImple.class);
 	private DeadStampInterface deadStamp;
+	// Set once the wrapped dead stamp has been deleted successfully; from then on this stamp
+	// no longer reports a dead stamp and cannot be deleted again.
+	private boolean deleted = false;
 	public BlankStampImple(	File solutionFile, String stampID, String name, double openIndex, Queue<String> path, DeadStampInterface deadStamp) {
 		super(solutionFile, stampID, name, openIndex, path);
 		this.deadStamp = deadStamp;
@@ -35,11 +40,20 @@
 	@Override
 	public boolean delete() {
 		// The result depends entirely on the wrapped dead stamp, for example whether a file
-		// removal succeeded.
-		return deadStamp.delete();
+		// removal succeeded. Once that has succeeded, further calls do nothing and return
+		// false, so the wrapped dead stamp is never asked to delete itself twice.
+		if (deleted) {
+			return false;
+		}
+		deleted = deadStamp.delete();
+		return deleted;
 	}
 	@Override
 	public boolean isDeleteable() {
+		// A stamp whose dead stamp is already gone has nothing left to delete.
+		if (deleted) {
+			return false;
+		}
 		return deadStamp.isDeletable();
 	}
 	@Override
@@ -53,9 +67,12 @@
 	
 	@Override
 	public DeadStampInterface getDeadStamp() {
-		// Returns null rather than a dead stamp; the wrapped one is reached only through delete
-		// and isDeleteable.
-		return null;
+		// This placeholder exists because of the wrapped dead stamp, so it is handed out to
+		// callers looking for dead stamps until it has been deleted; after that there is none.
+		if (deleted) {
+			return null;
+		}
+		return deadStamp;
 	}
 	@Override
 	public String getErrorText() {
